The interstitial wrapper in AdMoPubManager is harder to follow than it needs to be. The ad listener is a long anonymous class inside loadInterstitialAd, mostly empty callbacks, and its parameters reuse the name of the field they hide, so the reload-on-dismiss logic is hard to spot. The null-check-and-destroy of the current interstitial is also written out twice. I'd like the loading method to read as a short sequence: release the old ad, create the new one, attach the listener, load. Ad behaviour and the public surface must stay exactly as they are.

Today loadInterstitialAd does four things in one body. It destroys any interstitial held in mMoPubInterstitial and builds a new MoPubInterstitial for the activity passed in, using the ad unit ID from R.string.mopub_interstitial. It attaches an anonymous InterstitialAdListener and calls load(). The listener takes up most of the method. Three of its five callbacks are empty, one logs the failure code under the "backgroundRemove" tag, and one, onInterstitialDismissed, calls loadInterstitialAd again with the captured activity so the next ad is always being prepared.

Two things make this awkward. Every callback names its parameter mMoPubInterstitial, the same as the field. Inside the listener that name means the callback argument, not the manager's current ad. Nothing reads it today, so there is no bug, but the next person to add code to onInterstitialLoaded could easily think they are touching the field. Also, the only callback with real behaviour, the reload on dismiss, sits at the bottom of roughly thirty lines of boilerplate inside a method whose job is loading. The null check and destroy also appear twice, once at the top of loadInterstitialAd and once in onDestroy.

My plan is to move the listener into a private inner class named for what it does, a listener that reloads on dismiss. It holds the activity it was created with and calls back into loadInterstitialAd when the ad is dismissed. Its callback parameters get a neutral name like interstitial, which ends the shadowing. The destroy-if-present logic becomes one private helper that both loadInterstitialAd and onDestroy call. After that, loadInterstitialAd is four statements long, and each step shows at a glance.

The inner class has to be non-static because onInterstitialDismissed must call loadInterstitialAd on this manager. A static nested class would need the manager passed in as well. That adds a field and a constructor argument and gains nothing, since the listener never outlives the manager that created it. The anonymous class already captured the manager implicitly, so reachability does not change.

I also considered building one listener once and reusing it for every interstitial. The listener depends on the activity given to the most recent loadInterstitialAd call, so sharing it would mean storing that activity in a mutable field and reading it on dismiss. That changes how state flows through the class and makes the timing of each activity harder to reason about. A fresh listener per load keeps today's exact pairing of interstitial and activity, so I'm keeping one instance per load.

For the helper, I'm keeping the current semantics exactly. It checks for null and calls destroy(), and it does not clear the field afterwards. The onDestroy Javadoc says the field still points at the destroyed object, so getMoPubInterstitial returns it afterwards. Nulling the field inside the helper would make that comment false and change what callers of getMoPubInterstitial see after onDestroy. That is a behaviour change this cleanup should not make, so the comment stays accurate as it is.

Take a first call loadInterstitialAd(a) on a new manager. The field is null, so nothing is destroyed, a new interstitial is built for a, a listener bound to a is attached, and load() starts. If the ad is then shown and dismissed, onInterstitialDismissed runs. It calls loadInterstitialAd(a), which destroys the dismissed ad and prepares a fresh one for a. That is the sequence today with the anonymous class, and the named listener produces it step for step. If the load fails with, say, NETWORK_NO_FILL, the log line is still "onMoPubInterstitialFailed: " followed by that error code's toString() under the same tag, with no retry.

Now a second call, loadInterstitialAd(b), while an ad for a is still held. The helper sees a non-null field and destroys the a ad. A new interstitial is built for b with a listener bound to b. Any later dismiss reloads for b, not a. That matches the current code, where each anonymous listener captured its own call's activity. The listener attached to the destroyed a interstitial should receive no further callbacks after destroy(), which is probably how the SDK behaves today anyway.

Nothing outside the file is affected. The constructor signature, loadInterstitialAd, getMoPubInterstitial and the protected onDestroy keep their names and parameters. The known caller only constructs the manager with a context and a priority, and that still compiles and runs the same SDK initialization. The new inner class and helper are private, so no caller can reach them. No new imports are needed: Activity, Log, MoPubErrorCode and MoPubInterstitial are already imported. The two banner helpers stay as they are.

A test worth having, probably with a fake or mocked MoPubInterstitial, should check that calling loadInterstitialAd twice destroys the first instance exactly once. It should check that triggering onInterstitialDismissed on the attached listener leads to a new instance loaded for the same activity. And it should check that after onDestroy, getMoPubInterstitial still returns the destroyed instance rather than null, since that last point is what keeping the helper's semantics unchanged protects.

@@ -49,41 +49,11 @@
     public void loadInterstitialAd(Activity context) {
         // Each call destroys the interstitial held before it and creates a new one, so
         // getMoPubInterstitial and onDestroy only ever see the most recent one.
-        if (mMoPubInterstitial != null) {
-            mMoPubInterstitial.destroy();
-        }
+        destroyInterstitial();
         // The ad unit ID is read from a string resource through the stored context, while the
         // activity passed in is the one given to the interstitial.
         mMoPubInterstitial = new MoPubInterstitial(context, myApplication.getString(R.string.mopub_interstitial));
-        mMoPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-            @Override
-            public void onInterstitialLoaded(MoPubInterstitial mMoPubInterstitial) {
-
-            }
-
-            @Override
-            public void onInterstitialFailed(MoPubInterstitial mMoPubInterstitial, MoPubErrorCode moPubErrorCode) {
-                // Failures are only logged and not retried here, so the ad stays unloaded until
-                // loadInterstitialAd runs again.
-                Log.d("backgroundRemove", "onMoPubInterstitialFailed: " + moPubErrorCode.toString());
-            }
-
-            @Override
-            public void onInterstitialShown(MoPubInterstitial mMoPubInterstitial) {
-
-            }
-
-            @Override
-            public void onInterstitialClicked(MoPubInterstitial mMoPubInterstitial) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(MoPubInterstitial mMoPubInterstitial) {
-                // Preload the next interstitial once the current one is closed
-                loadInterstitialAd(context);
-            }
-        });
+        mMoPubInterstitial.setInterstitialAdListener(new ReloadOnDismissListener(context));
         // Loading is asynchronous; the outcome arrives through the listener callbacks above.
         mMoPubInterstitial.load();
 
@@ -127,8 +97,55 @@
      * destroyed object.
      */
     protected void onDestroy() {
+        destroyInterstitial();
+    }
+
+    /**
+     * Destroys the current interstitial if there is one. The field is left as it is.
+     */
+    private void destroyInterstitial() {
         if (mMoPubInterstitial != null) {
             mMoPubInterstitial.destroy();
         }
     }
+
+    /**
+     * Listener attached to each interstitial; it remembers the activity the ad was loaded for and
+     * loads the next interstitial for that activity when the current one is dismissed.
+     */
+    private class ReloadOnDismissListener implements MoPubInterstitial.InterstitialAdListener {
+        private final Activity activity;
+
+        ReloadOnDismissListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode moPubErrorCode) {
+            // Failures are only logged and not retried here, so the ad stays unloaded until
+            // loadInterstitialAd runs again.
+            Log.d("backgroundRemove", "onMoPubInterstitialFailed: " + moPubErrorCode.toString());
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial interstitial) {
+
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial interstitial) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            // Preload the next interstitial once the current one is closed
+            loadInterstitialAd(activity);
+        }
+    }
 }
